When a firmware update fails on the device-update screen, there is nothing in the device log to explain why. The screen shows the DFU error text only briefly. When a retry is left, the rescan immediately replaces it with "正在扫描...". Several library callbacks, such as abort, validation and entering DFU mode, do nothing at all.

Please record the whole update flow in logcat:
- each scan attempt and how many retries remain
- scan timeouts
- the device that was found
- missing launch parameters
- the bootloader address worked out from the device address
- every DFU state change
- errors, and whether a retry follows
- user cancellation

Nothing visible on screen should change.

The activity drives a three-stage flow. It scans for a device named "Aero_DFU", reads the target from the launching intent, derives a bootloader address, and hands the file to the Nordic DFU service. It then mirrors the service's callbacks into `statusText`, `progressText` and `progressBar`. Every piece of feedback goes to the screen, and none of it is written to the log. So when an update goes wrong on a user's phone, whoever collects a logcat gets nothing from this screen.

The biggest gap is in `onError`. It writes the error code, error type and message into `statusText`. When `retryCount > 0` it then calls `startScan()` straight away, and `startScan()` sets `statusText` to "正在扫描..." a few lines later. The only record of the failure is therefore overwritten almost at once on the first error. Only on the final error does the text stay, next to the retry button. I want the error and the retry decision to go to `Log.e` before anything else touches the UI.

The retry arithmetic is easy to misread, so it deserves its own log line. `retryCount` starts at 2 and `startScan()` decrements it first. The scan from `onCreate` leaves it at 1, so I log "retries left after this attempt: 1". The first error sees 1 > 0 and rescans, which leaves 0. The second error sees 0 and shows the button. With the count logged at each scan and at each error, a trace will show exactly which attempt failed and why the button did or did not appear.

The scan itself has two silent outcomes. `BluetoothAdapter.startLeScan` returns a boolean, and the code ignores it. If the adapter refuses the scan, the user waits five seconds and sees "扫描不到设备", which is indistinguishable from no device being in range. I will check that return value and log a warning. The behaviour stays the same: the timeout still fires and shows the same message. In `scanTimeoutTask` I log the timeout with the current `retryCount`. In `onLeScan`, on a match, I log the found device's address and RSSI. RSSI is the quickest hint when a device is found but the connection later drops.

`startUpdateFromIntent` quietly calls `finish()` when `address` or `mInitFilePath` is null. The activity is launched from both a settings screen and a download service. A caller that forgets an extra would produce a screen that scans, finds the device and then just vanishes. I will log which of the two values is missing before finishing. I will also log at debug level when `name` falls back to "AeroDFU", because that default is passed to the library through `setDeviceName`.

The address derivation in `startDfu` is the other place where a wrong value would fail without a trace. The code parses the last octet, subtracts one, and wraps a negative result to 0xFF. Take "AA:BB:CC:DD:EE:1A". 0x1A minus 1 is 0x19, so `deviceAddress` becomes "AA:BB:CC:DD:EE:19". Take "AA:BB:CC:DD:EE:00". 0 minus 1 is -1, which becomes 0xFF, giving "AA:BB:CC:DD:EE:FF". Today neither value appears anywhere. After the change a single info line shows the input address, the derived DFU address, the name and the file path. I also log once after `starter.start(...)` returns, so the handoff to the service is visible.

For the `DfuProgressListener` callbacks, each one that already updates the screen, apart from progress, gets a matching log line carrying the address the library passes in. Inside those methods the parameter `deviceAddress` shadows the field of the same name. That is what I want, because it is the address the library is actually talking to. `onEnablingDfuMode`, `onFirmwareValidating` and `onDfuAborted` have empty bodies today. I give them log lines only and leave the UI alone. Adding on-screen text there would go beyond what was asked.

Progress gets a debug-level line with percent, speed and part counters. The library reports progress per percent change, so the volume stays bounded at roughly a hundred lines per part. That is acceptable at debug level, and the speed numbers help when a transfer stalls. Completion is logged at info. Errors use `Log.e`, and the message includes whether a rescan follows, computed from the same `retryCount > 0` test the branch uses.

`cancelClick` is the only user-initiated exit, because `onKeyDown` swallows the back key. I log the cancel and whether there was a controller to abort. That distinguishes "cancelled mid-transfer" from "closed before the device was ever found", which otherwise looks identical on screen.

I considered a few alternatives. One is to keep the error text on screen by delaying the rescan. That would change the visible flow and the timing against the five-second scan timeout, and the request is for diagnostics, not UI changes. Another is a persistent log file. That would need storage handling and a place to retrieve it from, which is out of scope. The shared `BluetoothService` presumably has its own conventions, but this activity has none, so I use plain `android.util.Log` with a private `TAG` constant. That needs one new import and touches nothing outside the class.

None of the new lines change control flow. `startLeScan` is still called exactly once per `startScan()`, and its result is only inspected. Every `setText`, `finish()` and retry branch keeps its order. The launching code in the settings screen and the download service passes the same extras and gets the same behaviour. The only semantic risk is string concatenation on a null value. Java renders that as "null", so logging a missing `address` or `name` cannot throw.

To test this, run an update with a device whose address ends in "00" and check that the log shows the derived address ending in "FF". Force two consecutive DFU errors and confirm the log shows retries left as 1 then 0, an error line saying a rescan follows, and then one saying the retry button is shown. Launch without the `address` extra and confirm the missing-parameter warning appears before the activity closes. Switch Bluetooth off before opening the screen to check that the `startLeScan` warning appears rather than only the timeout.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +39,8 @@
  * Aero_DFU
  */
 public class FirmwareUpdateActivity extends Activity implements DfuProgressListener {
+
+	private static final String TAG = "FirmwareUpdate";
 
 	private TextView progressText;
 	private TextView statusText;
@@ -60,6 +63,7 @@
 	Runnable scanTimeoutTask = new Runnable() {
 		@Override
 		public void run() {
+			Log.w(TAG, "No Aero_DFU device found within 5000 ms, retryCount=" + retryCount);
 			bluetoothAdapter.stopLeScan(scanCallback);
 			findViewById(R.id.button).setVisibility(View.VISIBLE);
 			statusText.setText("扫描不到设备");
@@ -84,6 +88,7 @@
 
 	private void startScan() {
 		retryCount --;
+		Log.i(TAG, "Starting scan for Aero_DFU, retries left after this attempt: " + retryCount);
 		// 首先检查是否为Aero_DFU设备
 		bluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		
@@ -93,6 +98,7 @@
 			@Override
 			public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 				if ("Aero_DFU".equals(device.getName())) {
+					Log.i(TAG, "Found Aero_DFU at " + device.getAddress() + ", rssi=" + rssi);
 					timeoutHandler.removeCallbacks(scanTimeoutTask);
 					statusText.setText("正在连接...");
 					bluetoothAdapter.stopLeScan(scanCallback);
@@ -100,7 +106,9 @@
 				}
 			}
 		};
-		bluetoothAdapter.startLeScan(scanCallback);
+		if (!bluetoothAdapter.startLeScan(scanCallback)) {
+			Log.w(TAG, "startLeScan returned false; waiting for the scan timeout");
+		}
 		statusText.setText("正在扫描...");
 		
 		timeoutHandler.postDelayed(scanTimeoutTask, 5000);
@@ -117,10 +125,13 @@
 		// required.
 		if (address == null || mInitFilePath == null) {
 			// 参数传输不正确，就不需要继续
+			Log.w(TAG, "Missing launch parameters, finishing: address=" + address
+					+ ", mInitFilePath=" + mInitFilePath);
 			finish();
 			return;
 		}
 		if (name == null) {
+			Log.d(TAG, "No device name in intent, using default AeroDFU");
 			name = "AeroDFU";
 		}
 
@@ -136,6 +147,8 @@
 		int lastDeviceNum = Integer.parseInt(address.substring(15, 17), 16) - 1;
 		if (lastDeviceNum < 0) lastDeviceNum = 0xFF;
 		deviceAddress = address.substring(0, 14) + ":" + String.format("%02X", lastDeviceNum);
+		Log.i(TAG, "Device address " + address + " -> DFU address " + deviceAddress
+				+ ", name=" + name + ", file=" + filePath);
 
 
 		DfuServiceInitiator starter = new DfuServiceInitiator(deviceAddress)
@@ -150,36 +163,42 @@
 		// controller is what cancelClick aborts.
 		DfuServiceListenerHelper.registerProgressListener(this, this);
 		dfuController = starter.start(this, DfuService.class);
+		Log.i(TAG, "DFU service started for " + deviceAddress);
 	}
 
 	@Override
 	public void onDeviceConnecting(String deviceAddress) {
+		Log.i(TAG, "DFU device connecting: " + deviceAddress);
 		statusText.setText("设备正在连接...");
 	}
 
 	@Override
 	public void onDeviceConnected(String deviceAddress) {
-		
+		Log.i(TAG, "DFU device connected: " + deviceAddress);
 		statusText.setText("设备已连接");
 	}
 
 	@Override
 	public void onDfuProcessStarting(String deviceAddress) {
+		Log.i(TAG, "DFU process starting: " + deviceAddress);
 		statusText.setText("升级开始");
 	}
 
 	@Override
 	public void onDfuProcessStarted(String deviceAddress) {
+		Log.i(TAG, "DFU process started: " + deviceAddress);
 		statusText.setText("升级准备完成");
 	}
 
 	@Override
 	public void onEnablingDfuMode(String deviceAddress) {
-
+		Log.i(TAG, "Enabling DFU mode: " + deviceAddress);
 	}
 
 	@Override
 	public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
+		Log.d(TAG, "DFU progress " + percent + "% part " + currentPart + "/" + partsTotal
+				+ ", speed=" + speed + ", avgSpeed=" + avgSpeed);
 		statusText.setText("正在升级...");
 		progressText.setText(percent + "%");
 		progressBar.setProgress(percent);
@@ -187,21 +206,24 @@
 
 	@Override
 	public void onFirmwareValidating(String deviceAddress) {
-
+		Log.i(TAG, "Validating firmware: " + deviceAddress);
 	}
 
 	@Override
 	public void onDeviceDisconnecting(String deviceAddress) {
+		Log.i(TAG, "DFU device disconnecting: " + deviceAddress);
 		statusText.setText("设备断开连接中...");
 	}
 
 	@Override
 	public void onDeviceDisconnected(String deviceAddress) {
+		Log.i(TAG, "DFU device disconnected: " + deviceAddress);
 		statusText.setText("设备已断开连接");
 	}
 
 	@Override
 	public void onDfuCompleted(String deviceAddress) {
+		Log.i(TAG, "DFU completed: " + deviceAddress);
 		Toast.makeText(this, "设备升级成功", Toast.LENGTH_LONG).show();
 		statusText.setText("设备升级成功");
 		finish();
@@ -209,11 +231,14 @@
 
 	@Override
 	public void onDfuAborted(String deviceAddress) {
-
+		Log.w(TAG, "DFU aborted: " + deviceAddress);
 	}
 
 	@Override
 	public void onError(String deviceAddress, int error, int errorType, String message) {
+		Log.e(TAG, "DFU error on " + deviceAddress + ": error=" + error + ", errorType=" + errorType
+				+ ", message=" + message + ", retryCount=" + retryCount
+				+ (retryCount > 0 ? ", rescanning" : ", showing retry button"));
 		statusText.setText("设备升级错误：" + error + ":" + errorType + ":" + message);
 		// A retry goes back to scanning rather than calling startDfu directly.
 		if (retryCount > 0) {
@@ -237,6 +262,7 @@
 	 * Aborts only if startDfu has run; before that it just closes the screen.
 	 */
 	public void cancelClick(View view) {
+		Log.i(TAG, "Update cancelled by user, dfu running=" + (dfuController != null));
 		if (dfuController != null) {
 			dfuController.abort();
 		}
